When the app goes to the background, the pending real-name guide attempt is cancelled, and the next resume draws a whole new random delay. A user who often switches away briefly can therefore keep restarting the wait and never see the preview.

Make the wait carry on where it stopped: after a return to the foreground, only the unused part of the interrupted delay should remain, and time spent in the background should not count towards it. A remainder must never be applied to a different guide. Once a delay has run out, the next schedule draws a fresh one, as today.

The manager posts one Runnable per schedule. scheduleGuide takes its delay directly from getDelayMs, which picks a random value, and cancelAll removes the callback, sets pendingTask to null and sets scheduled to false. Nothing records how much of the delay had already passed, so the next resume starts from zero with a new draw. The application class calls onActivityResumed on resume and onAppBackground when activities stop, so this happens in ordinary use whenever somebody leaves the app for a moment.

Suppose getDelayMs returns 200000 and the app goes to the background 150 seconds later. Today the callback is removed, and if the next draw is 240000, the user needs another 240 uninterrupted seconds, although only 50 were left. If every visit is shorter than the smallest delay that getDelayMs can return, the Runnable never runs at all. With the remainder kept, the same user comes back to a delay of about 50000 ms, and several short visits eventually add up to the full delay.

The simplest alternative is to leave the Runnable posted while the app is in the background. That would let it fire with no usable screen, and it would go against the purpose of cancelAll, which is to drop the attempt. Another option is to keep an absolute due time and let background time count. Then a user who returns after a long break would get the preview almost at once, without having spent that time in the app. I prefer to pause the delay: cancelAll computes what is left, and scheduleGuide uses that value in place of a new draw.

For the arithmetic I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. With System.currentTimeMillis, a change of the device time during the wait could make the remainder far too long or too short. The callback may already be due but not yet executed when cancelAll runs, and then the subtraction gives zero or a negative number. I clamp it to zero, so the next schedule posts the attempt straight away. That is right, because the whole delay has been served.

The remainder belongs to one guide, so it needs an identity. Each schedule records a key built from guideOwnerUid and guideCreatedAt, and the kept value is used only if the key at the next schedule is equal. The key has to be taken at schedule time, not in cancelAll, because the account could change while a task is waiting and the old remainder would then be filed under the new guide. For example, 50000 ms left for owner 11 is ignored when owner 12 is scheduled, and getDelayMs is called as it is now.

Two sequences need care. If onAppBackground arrives twice in a row, the second call finds pendingTask already null, so the remainder must be written only when a task was really posted; otherwise the second call would overwrite it with a smaller number. After the Runnable has fired, it has cleared pendingTask, so a later cancelAll stores nothing. Since scheduleGuide also resets the kept value when it consumes it, the next schedule draws a fresh delay.

checkEnable still runs before any delay is chosen, so a kept remainder cannot bring back a guide that is no longer enabled. The remainder lives only in memory, so a restarted process begins with a new draw, which seems acceptable for a wait of this kind. The public entry points keep their signatures. The header comment says that every schedule picks a random delay, so it has to be corrected, and the comment on cancelAll should mention the remainder.

A test with a controlled main looper should pin down the 200000 ms case: go to the background after 150 seconds, resume much later, and expect the attempt 50 seconds after the resume and not before. It should also cover two background calls in a row, a changed owner or creation time between the two schedules, and a fresh draw after the Runnable has fired.

@@ -1,8 +1,9 @@
 /*
  * Schedules one delayed attempt to open a video preview screen for a pending real-name guide, and
- * drops that attempt when the app goes to the background. onActivityResumed calls scheduleGuide,
- * which runs checkEnable, picks a random delay from getDelayMs and posts a Runnable on the main
- * looper. That Runnable calls tryOpenGuide, which rechecks app and top-activity state, fetches
+ * drops that attempt when the app goes to the background, keeping the part of the delay that was
+ * still left. onActivityResumed calls scheduleGuide, which runs checkEnable, takes the kept delay
+ * or else picks a random one from getDelayMs, and posts a Runnable on the main looper. That
+ * Runnable calls tryOpenGuide, which rechecks app and top-activity state, fetches
  * user home data on an IO coroutine, then returns to the main thread to validate again and launch
  * the preview. The scheduled flag and pendingTask are shared by scheduleGuide, the Runnable and
  * cancelAll; while scheduled is set, further schedule calls return early. Many failed checks clear
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torletor.lib_http.bean.UserMainInfoResBean
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine
 import com.tencent.qcloud.tuikit.tuicallkit.base.TUICallingStatusManager
@@ -60,6 +62,22 @@
     private var pendingTask: Runnable? = null
 
     /**
+     * Owner uid and creation time of the guide that the latest delay was chosen for, so that a
+     * kept remainder is never applied to another guide.
+     */
+    private var delayGuideKey = ""
+
+    /**
+     * When pendingTask is due, in SystemClock.uptimeMillis, the clock postDelayed runs on.
+     */
+    private var delayDueAtMs = 0L
+
+    /**
+     * Unused part of a delay that cancelAll cut short; null when there is nothing to carry on.
+     */
+    private var remainingDelayMs: Long? = null
+
+    /**
      * Callers in this object only read enabled; reason mirrors the failing branch.
      */
     private data class EnableCheck(val enabled: Boolean, val reason: String)
@@ -86,7 +104,14 @@
         val check = checkEnable("schedule", trigger)
         if (!check.enabled) return
 
-        val delayMs = getDelayMs()
+        // Carry on with a delay that the background interrupted, but only for the same guide; any
+        // other remainder is thrown away.
+        val guideKey = "${UserSession.guideOwnerUid()}_${UserSession.guideCreatedAt()}"
+        val keptDelayMs = remainingDelayMs?.takeIf { guideKey == delayGuideKey }
+        val delayMs = keptDelayMs ?: getDelayMs()
+        remainingDelayMs = null
+        delayGuideKey = guideKey
+        delayDueAtMs = SystemClock.uptimeMillis() + delayMs
 
         scheduled = true
         // The Runnable clears both fields before tryOpenGuide, so an attempt that fails without
@@ -352,10 +377,15 @@
     /**
      * Removing the callback and clearing both fields together lets scheduleGuide accept a new
      * schedule. A fetch already started by tryOpenGuide keeps running; its main-thread block
-     * rechecks foreground state instead.
+     * rechecks foreground state instead. The unused part of the delay is kept for the next
+     * schedule, so time in the background does not count towards it.
      */
     private fun cancelAll(reason: String) {
-        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask?.let {
+            mainHandler.removeCallbacks(it)
+            // Written only for a posted task, so a repeated cancel leaves the kept value alone.
+            remainingDelayMs = (delayDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         pendingTask = null
         scheduled = false
         log("cancel all: reason=$reason")
